When the broad history or a wire1 record can't be read, the failure gives almost nothing to go on. Both requirement checks send the bare text "Failed requirement.", which doesn't say which owner, attempt or history file was at fault. A history file with a bad `started.wallMillis` or an unknown `stop` name fails with the stock number or enum message, and that message doesn't name the file. Every such failure should name the file or owner involved and the value that was rejected. Results, return values and exception types must stay exactly as they are today.

The loader has two read paths. In mode 0 it decodes the owner's wire1 record and checks with u6.j_2.a that the decoded attempt belongs to the requested owner. In mode 1 it lists the state directory, collects ids into a queue, and turns each id's .history1 file into a BroadHistoryRecord. The history screen uses mode 1 by passing the attempt key first and the store second, running the loader under runLocked, and casting the result to a List. The error paths are where this code is weakest.

Both requirement failures hand the same literal, "Failed requirement.", to androidx.lifecycle.t0_2.o. In mode 0 the code knows the owner it asked for and the attempt it decoded. In mode 1 it knows the listed id, the resolved path and the receipt id it actually found. None of that reaches the message. If several history files exist, a mismatch gives no hint which one was renamed or copied under the wrong id. A mode 0 mismatch doesn't say which attempt the record claimed to be.

The per-file parsing has the same gap. `Long.parseLong(ReceiptCodec.readString(startedJson, "wallMillis"))` and `RoundState.valueOf(ReceiptCodec.readString(json, "stop"))` both run inside a loop over many files. For a wallMillis of "17e5", today's failure is a NumberFormatException reading For input string: "17e5". For a stop of "PAUSED", which is not a RoundState constant, it is an IllegalArgumentException saying there is no enum constant of that name. Neither says which .history1 file held the bad value. Because the exception escapes through sneakyThrow and ends the whole load, one bad file hides the entire history with no pointer to the culprit.

My first thought is to wrap the whole body of the loop in one try/catch of RuntimeException and rethrow a single exception type carrying the path. That would change exception types in ways I can't fully reason about. ReceiptCodec.parseJsonBounded, validateRecordJson and readBoundedLong probably throw their own types for their own limits, and something upstream may tell those apart. A blanket wrapper would fold them together. It would also attach the path to failures whose messages may already be clear. So I limit the change to the two conversions this file performs itself, which are parseLong and valueOf. For those I know exactly what is thrown.

Two small private static helpers take the resolved path and the raw string. parseStartedMillis catches NumberFormatException and throws a new NumberFormatException whose message names the file and quotes the value, with the original set as cause through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way. parseStop catches IllegalArgumentException from valueOf and rethrows IllegalArgumentException with the file, the quoted value and the original as cause. Keeping the same exception classes means any caller that catches NumberFormatException or IllegalArgumentException today still catches them. Only the text gets richer.

With the new helpers, "17e5" in wallMillis for a file resolved as home.resolve("abc.history1") fails with History file followed by that path, then has a malformed started.wallMillis value: "17e5". The original NumberFormatException stays as its cause. A stop of "PAUSED" gives History file, the path, then has an unknown stop state: "PAUSED", with the enum error as cause. Well-formed files parse to exactly the same started value and RoundState as before, because the helpers return what parseLong and valueOf return.

Null inputs need a separate look. If readString ever returned null for wallMillis, Long.parseLong throws NumberFormatException, and the helper would report the value as "null". That is still accurate and still the same type. RoundState.valueOf(null) throws NullPointerException rather than IllegalArgumentException. parseStop doesn't catch it, so that case behaves exactly as today. I'm fine leaving it, since hiding an NPE behind a different type is the kind of type change I'm avoiding.

For the two requirement checks, the call to t0_2.o stays, and so does what follows it. In mode 0 wire becomes null and is returned. In mode 1 rows becomes null and the loop breaks. Only the argument changes. I keep the "Failed requirement" prefix so anything that matches on it keeps matching, and append the details after a colon. Mode 0 becomes: Failed requirement: wire1 record for the owner decodes to attempt the decoded value. Mode 1 becomes: Failed requirement: the path was listed as the id but carries receipt id the found id. For an owner "q7" whose wire1 decodes to attempt "q9", the text today is just "Failed requirement."; afterwards it reads Failed requirement: wire1 record for q7 decodes to attempt q9. wire.attempt goes in through string concatenation, which works whatever its type is.

The mode 0 comment says the message goes to t0_2.o. It would become vague once the message carries data, so I reword it to say that the message names both the requested owner and the decoded attempt. The mode 1 comment about the first mismatch ending the loop stays true and needs no change. The mismatch check still runs after the BroadHistoryRecord is built, so a file that parses cleanly but carries the wrong id still yields null for the whole result, as before.

The started and stop conversions sit only a few lines above the mismatch check. I treat that stretch as one region: the two conversion calls switch to the helpers, and the mismatch message gains its details. The helpers go next to sneakyThrow at the bottom of the class, each with a short comment saying it keeps the exception type and only adds the file and value. No new imports are needed, since Path is already imported and the exception classes are in java.lang.

A test should cover a history directory with one file whose wallMillis is "17e5". The load should throw NumberFormatException with a message containing the file name and "17e5", and a NumberFormatException as cause. A second case uses an unknown stop name and expects IllegalArgumentException with the file name, the value and a non-null cause. A third case gives a file whose receipt id differs from its name. The result should still be null, and the text passed to t0_2.o should contain both ids. A clean directory should produce the same list of records as today. For mode 0, an owner and attempt mismatch should still return null, with a message naming both values.

@@ -41,10 +41,12 @@
          switch (mode) {
             case 0: {
                WireRecord wire = store.decodeAttempt(store.readBounded(store.pathFor(owner, "wire1"), 262144));
-               // The decoded attempt must belong to this owner; otherwise the message goes to
-               // t0_2.o and null is returned instead of the record.
+               // The decoded attempt must belong to this owner; otherwise a message naming both
+               // the requested owner and the decoded attempt goes to t0_2.o and null is returned
+               // instead of the record.
                if (!u6.j_2.a(wire.attempt, owner)) {
-                  androidx.lifecycle.t0_2.o("Failed requirement.");
+                  androidx.lifecycle.t0_2.o("Failed requirement: wire1 record for " + owner
+                     + " decodes to attempt " + wire.attempt + ".");
                   wire = null;
                }
 
@@ -84,17 +86,18 @@
                   w5.j_2 json = ReceiptCodec.parseJsonBounded(store.readBounded(path, 262144), 1048576);
                   BroadReceipt receipt = ReceiptCodec.validateRecordJson(json);
                   w5.j_2 startedJson = json.o("started");
-                  long started = Long.parseLong(ReceiptCodec.readString(startedJson, "wallMillis"));
+                  long started = parseStartedMillis(path, ReceiptCodec.readString(startedJson, "wallMillis"));
                   // consumed_millis and observed_answers pass upper bounds of 600000 and 137 to
                   // readBoundedLong.
                   long consumed = ReceiptCodec.readBoundedLong(json, "consumed_millis", 600000L);
                   int answers = (int) ReceiptCodec.readBoundedLong(json, "observed_answers", 137L);
-                  RoundState stop = RoundState.valueOf(ReceiptCodec.readString(json, "stop"));
+                  RoundState stop = parseStop(path, ReceiptCodec.readString(json, "stop"));
                   BroadHistoryRecord row = new BroadHistoryRecord(receipt, started, consumed, answers, stop, false);
                   // Each file's receipt must carry the id it was listed under. The first mismatch
                   // ends the loop, and the whole result becomes null rather than a partial list.
                   if (!receipt.id.equals(id)) {
-                     androidx.lifecycle.t0_2.o("Failed requirement.");
+                     androidx.lifecycle.t0_2.o("Failed requirement: " + path + " was listed as " + id
+                        + " but carries receipt id " + receipt.id + ".");
                      rows = null;
                      break;
                   }
@@ -110,6 +113,35 @@
       }
    }
 
+   /**
+    * Parses the started.wallMillis value of one history file. A malformed value still fails with
+    * NumberFormatException, but the message names the file and quotes the offending text, and the
+    * original exception is kept as the cause.
+    */
+   private static long parseStartedMillis(Path path, String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException(
+            "History file " + path + " has a malformed started.wallMillis value: \"" + value + "\"");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Maps the stop field of one history file to a RoundState. An unknown name still fails with
+    * IllegalArgumentException, now naming the file and the value that matched no state.
+    */
+   private static RoundState parseStop(Path path, String value) {
+      try {
+         return RoundState.valueOf(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(
+            "History file " + path + " has an unknown stop state: \"" + value + "\"", e);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
